When a lost route's raw target is a phone, SMS, mail or map link, such as tel:10086 or geo:0,0?q=cafe, the degrade service treats it like an in-app route. Such links have no path to navigate to, so nothing useful happens when the user taps them.

Please make tel:, sms:, smsto:, mailto: and geo: targets open in the matching app on the device. A phone link should only fill in the dialer and not place the call. This should also work when navigation started without a context. If no app can open the link, log it and carry on. Other targets must behave as they do now.

The degrade service takes the raw target of a lost route, parses it with Uri.parse, passes it to rewriteUri, and reads newUri.path as the path to navigate to. That sequence assumes that every target ends up as a route inside the app. The header comment says the same: the group is recomputed with extractDefaultGroup for the enen group, and then navigation runs again with the new path and uri. The same header says that the path-replace handler wraps non-route targets as /enen/route?raw=..., so a phone or mail link can probably arrive here by that way.

Take tel:10086 as the raw target. Nothing after the scheme starts with a slash, so Android treats the Uri as opaque, and its path is null. rewriteUri ends with return raw for anything it has no rule for, and a phone link very probably falls through to that line. Then newUri is still tel:10086 and path is null. The comment on the group extraction says that the path must start with '/' and contain more than 2 '/', which null cannot satisfy, so the retry has no usable route.

The second example from the request, geo:0,0?q=cafe, goes the same way. The part after geo: does not begin with a slash either, so the path is null again, and the query does not help because there is no route to attach it to. The cause is therefore not a wrong rewrite rule. These targets have no in-app destination at all, and the present code has no step that lets something outside the app handle them.

The obvious alternative is another branch in rewriteUri, since that is where targets are already sorted by kind. I decide against it because rewriteUri returns a Uri that is meant to be navigated to, and there is no Uri it could return for a phone number. It would have to start an activity as a side effect and then signal that navigation should stop. It is cleaner to decide in onLost, right after raw is parsed and before rewriteUri is called, and to return from there once the link is handed over.

The decision itself is a lookup of raw.scheme in a fixed map, SYSTEM_ACTIONS. I prefer a short list to sending every unknown scheme to the system, because an unknown scheme continues to rewriteUri today and should still do so. With the map, a target with the scheme enen, http or https gives null from findSystemAction, and so does a target without any scheme. In all those cases the code reaches the same rewriteUri call with the same arguments as before. The lookup is exact, so only lower-case schemes match.

The action differs by scheme, which is why the map holds actions and not just names. tel uses Intent.ACTION_DIAL, which shows the number in the dialer and leaves the call to the user. It also needs no call permission, whereas ACTION_CALL would need one. sms, smsto and mailto use ACTION_SENDTO, so that messaging and mail apps answer instead of every app that can share text. geo uses ACTION_VIEW, which is the usual action for map apps.

Under the new lines tel:10086 gives ACTION_DIAL, and openWithSystem starts an intent with that action and the unchanged Uri as its data. onLost then returns, so rewriteUri is never called and the null path is never used. geo:0,0?q=cafe gives ACTION_VIEW in the same way, and because the whole Uri is passed on, the map app also receives the q=cafe query. I do not take the Uri apart, since the receiving apps know their own formats better than this class does.

The context needs some care. onLost declares it as nullable, and a navigation started without one probably passes null through. An intent cannot be started from nothing, so init now keeps the application context and onLost passes context ?: appContext. The caller's own context stays the first choice, because an activity keeps the new screen in its own task. Keeping the application context in a field is harmless, as it lives as long as the process and holds on to no screen.

Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on most Android versions, and without it startActivity throws. buildSystemIntent therefore adds the flag only when context is not an Activity. A ContextWrapper around an activity also gets the flag. That is slightly more than it needs, but it is safe, and unwrapping the context would be extra code for little gain.

A device may have no app for a link, for example a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions resolveActivity is subject to package visibility and can return null for an app that would in fact open, unless the manifest declares the query. The failure is logged under the DegradeService tag and the link is dropped. The message contains only the scheme, because the rest of the link can be a phone number or a mail address. If neither the caller nor init supplied a context, that is logged as well.

Some odd inputs are worth settling. A bare tel: with no number still matches and opens an empty dialer, which seems an acceptable result for an incomplete link. A mailto: link may legitimately have only a subject and no recipient, so I do not demand anything after the scheme. A target such as tel://10086 has the same scheme and is handed over too. How the dialer reads the slashes is up to that app.

A test should send tel:10086 through onLost with an activity context and check that ACTION_DIAL is started with exactly that Uri, without FLAG_ACTIVITY_NEW_TASK and without a second navigation. The same call with a null context after init should start from the application context with the flag set. One case per remaining scheme should pin its action, and a context that throws ActivityNotFoundException should leave onLost returning normally. Finally, a target with the http scheme should start no system intent, so that the list cannot grow to include web links unnoticed.

@@ -3,11 +3,16 @@
  * raw target and a debug flag from the lost postcard's query, rewrites the target with rewriteUri,
  * recomputes the group with extractDefaultGroup when the postcard is in the enen group, then
  * navigates again with the new path and uri. The path-replace handler wraps non-route targets as
- * /enen/route?raw=..., and those land here.
+ * /enen/route?raw=..., and those land here. A raw target whose scheme is listed in SYSTEM_ACTIONS,
+ * such as tel or mailto, has no route in this app. It is neither rewritten nor navigated, and
+ * another app on the device opens it instead.
  */
 package cn.fenlador.core.chatroom
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -22,7 +27,11 @@
 @Route(path = "/enen/degrade")
 class DegradeHandler : DegradeService {
 
+    // Starts system links that are lost without a context of their own.
+    private var appContext: Context? = null
+
     override fun init(context: Context?) {
+        appContext = context?.applicationContext
     }
 
     override fun onLost(context: Context?, postcard: Postcard?) {
@@ -47,6 +56,13 @@
             // With no raw parameter nothing is navigated and the lost route is dropped.
             rawUri?.let {
                 val raw: Uri = Uri.parse(rawUri)
+                // Phone, message, mail and map links have no path to navigate to, so they leave
+                // the app here.
+                val systemAction = findSystemAction(raw)
+                if (null != systemAction) {
+                    openWithSystem(context ?: appContext, systemAction, raw)
+                    return
+                }
                 val newUri = rewriteUri(postcard, context, raw)
                 val path: String? = newUri.path
                 // Route with custom group rules.
@@ -103,6 +119,42 @@
     }
 
     /**
+     * Find the action that opens the target in another app, null means the target has to be
+     * navigated inside this one.
+     */
+    private fun findSystemAction(raw: Uri): String? {
+        return SYSTEM_ACTIONS[raw.scheme]
+    }
+
+    /**
+     * Open the target in another app. A target that can not be opened is logged and dropped.
+     */
+    private fun openWithSystem(context: Context?, action: String, raw: Uri) {
+        if (null == context) {
+            Log.e("DegradeService", "DegradeService: Open the system link failed, there's no context to start it from!")
+            return
+        }
+        try {
+            context.startActivity(buildSystemIntent(context, action, raw))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, the rest can hold a phone number or a mail address.
+            Log.e("DegradeService", "DegradeService: Open the system link failed, no app handles the scheme " + raw.scheme)
+        }
+    }
+
+    /**
+     * Build the intent for another app, the target is passed on unchanged.
+     */
+    private fun buildSystemIntent(context: Context, action: String, raw: Uri): Intent {
+        val intent = Intent(action, raw)
+        if (context !is Activity) {
+            // Without an activity there is no task that the new screen could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
      * Extract default group form path, path must be start with '/' and contain more than 2 '/'.
      */
     @Throws(HandlerException::class)
@@ -129,5 +181,17 @@
 
     companion object{
         private const val TRUE = "true"
+
+        /**
+         * Schemes that belong to other apps, with the action that opens each of them.
+         */
+        private val SYSTEM_ACTIONS: Map<String, String> = mapOf(
+                // ACTION_DIAL only fills in the number, the user still has to place the call.
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
     }
 }
